Only the first two taps of the weekly list's status cycle are covered today: one tap to ALL_DONE and a second to FARZ_DONE on an expired prayer. Nothing drives a stored prayer onward through MISSED and KAZA_DONE and back to ALL_DONE. Nothing taps a prayer whose time has not ended, where the cycle should return to WAITING. The tests also never check that what a tap saves is what later reads return, whether by id or through the day, or that the other prayers of the day are left alone. Those stored round trips should be covered on both sides of the expiry.

The tests already pin the status rules in two separate places. `nextStatusRulesDependOnTheExpiry` checks `getNextNamazDurum` as a pure function, with a date one day in the past and one day in the future. Past that expiry, WAITING goes to ALL_DONE, ALL_DONE to FARZ_DONE, FARZ_DONE to MISSED, MISSED to KAZA_DONE and KAZA_DONE back to ALL_DONE. Before it, FARZ_DONE, KAZA_DONE and MISSED all fall back to WAITING.

`cyclingAPrayerInTheWeeklyListSavesItsComponentsToo` runs the same rule against stored data. It uses `cycleAsTheWeeklyList`, which reloads the prayer by id, applies the next status against the stored expiry, derives the components and saves. It taps only twice, so it only reaches FARZ_DONE.

So the stored path has never seen MISSED or KAZA_DONE. It has also never seen the before-expiry branch, where FARZ_DONE should come back to WAITING. Those are the statuses most likely to break in storage or in the reload. The pure-function test cannot catch such a break, because it never saves anything.

The weekly test also reads the final state through `getNamazDayList`. It never checks that the first tap's result, read back by id, holds the same component statuses as the object that was saved. Apart from the vacip check, nothing looks at the first tap at all. And no test checks that saving one prayer leaves its four siblings unchanged.

I want a helper that taps a prayer repeatedly and checks every step, not just the end. `cycleAsTheWeeklyList` currently returns nothing. I will have it return the `BaseNamaz` it just saved. The existing call sites ignore the result, so they are unaffected.

On top of that, `walkAsTheWeeklyList(id, day, expected...)` taps once per expected status. After each tap it asserts the saved status, with a "tap n" message so a failure names the step. It then compares the saved record with two reloads. One is `namazs.getNamaz(id)`. The other is the matching prayer found by id in `days.getNamazDayByDateWithNamazs(day)`. The helper returns the saved records in order, so a test can assert the components of a particular step.

The comparison lives in a static `assertSameStatuses`. It checks the id, the NamazDurum and all four component statuses that the weekly test already reads: farz, ilk sunnet, vacip and zuhri ahir. I find the day's prayer by id rather than by index. That way the helper does not depend on the list order, and a prayer missing from its day fails loudly with an AssertionError.

I considered extending the existing weekly test with three more taps instead. That would mix two questions: whether components come back through `getNamazDayList`, and whether the whole cycle survives storage. It would also tie the before-expiry case to a past day, where it cannot happen. Separate tests keep each expiry side on its own data.

In the weekly test itself I only sharpen what is there. The first tap's result must be ALL_DONE and must match the reload by id. At the end, the record read through the day list must match the one read by id. Every existing assertion stays.

For the expired case I generate the day two days back at noon, as the weekly test does, and take index 4. I assert it is YATSI and that its expiry lies before now. With no stored times, that expiry is 05:00 on the following day, as the first test's comments describe, which is still a day in the past.

Five taps should then give ALL_DONE, FARZ_DONE, MISSED, KAZA_DONE and ALL_DONE again, exactly the after-expiry column of the rule table. At the FARZ_DONE step I repeat what the weekly test already establishes for this same kind of prayer: farz DONE, ilk sunnet MISSED and vacip MISSED. At the two ALL_DONE steps, vacip is DONE. I do not assert components for MISSED or KAZA_DONE. What `populateNamazComponentDurums` derives for them is not pinned anywhere yet, so the round-trip comparison is the honest check there.

Afterwards, the other four prayers of that day must still be WAITING. The counts must agree with one stored YATSI: one ALL_DONE overall and one in HAFTALIK, since the count test puts three days back inside the week. There must be no WAITING, MISSED or KAZA_DONE YATSI, and AKSAM must have no ALL_DONE. The count test shows that one generate call makes exactly one day, since four calls give four WAITING AKSAMs, so these totals follow from a single day.

For the before-expiry case I generate today with `new Date()` and take today's YATSI. With fallback times it ends at tomorrow's 05:00, so its expiry is ahead of now at any hour today, and I assert that explicitly. Four taps should give ALL_DONE, FARZ_DONE, WAITING and ALL_DONE, so the prayer comes back to WAITING without passing through MISSED.

For that walk I read the day at `at(0, 0, 0)`, which the existing tests already use as a day key. I assert vacip DONE at the first step and farz DONE at the FARZ_DONE step. I do not assert the other components, since the before-expiry derivation may differ from the expired one. Then one ALL_DONE YATSI exists and no MISSED or KAZA_DONE. I avoid a WAITING count of zero here, in case generating today also touches another day.

The file header describes `cycleAsTheWeeklyList` as repeating the tap sequence. That becomes inaccurate once it performs a single tap and returns the saved prayer, and once the walking helper exists. I will rewrite that sentence to describe both helpers.

@@ -6,7 +6,10 @@
  * times, and statuses. The helper at builds dates relative to now in the default time zone, and
  * hhmm and dayOf read them back. The helper listen registers EventController listeners that append
  * to the shared events list. The NamazDurum and NamazCompDurum cycles are checked directly, and
- * cycleAsTheWeeklyList repeats the weekly screen's tap sequence by prayer id.
+ * cycleAsTheWeeklyList repeats one tap of the weekly screen by prayer id and returns what it saved.
+ * walkAsTheWeeklyList taps a prayer repeatedly, checking after each tap that the stored status is
+ * the expected step of the cycle and that the statuses read back by id and through the prayer's
+ * day agree with what was saved.
  */
 package com.briririx.namaz.records;
 
@@ -214,8 +217,11 @@
         Long id = days.getNamazDayList(at(-7, 12, 0)).get(0).getNamazs().get(4).getId();
         // Each cycle reloads the prayer by id, so the second tap starts from what the first one
         // saved.
-        cycleAsTheWeeklyList(id);
+        BaseNamaz first = cycleAsTheWeeklyList(id);
+        assertEquals(NamazDurum.ALL_DONE, first.getNamazDurum());
         assertEquals(NamazCompDurum.DONE, ((BaseNamaz) namazs.getNamaz(id)).getVacipDurum());
+        // What the tap saved is exactly what a reload by id returns.
+        assertSameStatuses(first, (BaseNamaz) namazs.getNamaz(id));
         cycleAsTheWeeklyList(id);
 
         // Read back through the day list rather than by id, so the component statuses must also
@@ -226,6 +232,60 @@
         assertEquals(NamazCompDurum.MISSED, read.getIlkSunnetDurum());
         assertEquals(NamazCompDurum.MISSED, read.getVacipDurum());
         assertEquals(NamazCompDurum.NOT_INCLUDED, read.getZuhriAhirDurum());
+        // The day list and a reload by id must agree on every status.
+        assertSameStatuses((BaseNamaz) namazs.getNamaz(id), read);
+    }
+
+    @Test
+    public void anExpiredPrayerGoesRoundTheWholeCycleInTheWeeklyList() {
+        // Two days back, so YATSI ended at the next day's default imsak and every tap follows the
+        // after-expiry rules.
+        days.generateNamazDayAndNamazs(app, at(-2, 12, 0));
+        BaseNamaz yatsi = days.getNamazDayByDateWithNamazs(at(-2, 0, 0)).getNamazs().get(4);
+        assertEquals(NamazType.YATSI, yatsi.getNamazType());
+        assertTrue(yatsi.getNamazExpirationDate().before(new Date()));
+
+        // Five taps pass through MISSED and KAZA_DONE and come back to ALL_DONE, as the
+        // after-expiry column of nextStatusRulesDependOnTheExpiry says.
+        List<BaseNamaz> steps = walkAsTheWeeklyList(yatsi.getId(), at(-2, 0, 0),
+                NamazDurum.ALL_DONE, NamazDurum.FARZ_DONE, NamazDurum.MISSED, NamazDurum.KAZA_DONE, NamazDurum.ALL_DONE);
+        assertEquals(NamazCompDurum.DONE, steps.get(0).getVacipDurum());
+        // The FARZ_DONE step holds the same components as in the two-tap weekly test.
+        assertEquals(NamazCompDurum.DONE, steps.get(1).getFarzDurum());
+        assertEquals(NamazCompDurum.MISSED, steps.get(1).getIlkSunnetDurum());
+        assertEquals(NamazCompDurum.MISSED, steps.get(1).getVacipDurum());
+        assertEquals(NamazCompDurum.DONE, steps.get(4).getVacipDurum());
+
+        // Saving YATSI leaves the other four prayers of the day as they were generated.
+        List<BaseNamaz> prayers = days.getNamazDayByDateWithNamazs(at(-2, 0, 0)).getNamazs();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(prayers.get(i).getNamazType() + "", NamazDurum.WAITING, prayers.get(i).getNamazDurum());
+        }
+        // Only one day exists, so the counts see exactly one YATSI, in its final status.
+        assertEquals(Integer.valueOf(1), namazs.getNamazCount(NamazType.YATSI, NamazDurum.ALL_DONE));
+        assertEquals(Integer.valueOf(1), namazs.getNamazCount(NamazType.YATSI, ChartPeriodType.HAFTALIK, NamazDurum.ALL_DONE));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.YATSI, NamazDurum.WAITING));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.YATSI, NamazDurum.MISSED));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.YATSI, NamazDurum.KAZA_DONE));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.AKSAM, NamazDurum.ALL_DONE));
+    }
+
+    @Test
+    public void aPrayerWhoseTimeHasNotEndedCyclesBackToWaiting() {
+        // Today's YATSI lasts until tomorrow's default imsak, so its expiry is ahead at any hour.
+        days.generateNamazDayAndNamazs(app, new Date());
+        BaseNamaz yatsi = days.getNamazDayByDateWithNamazs(new Date()).getNamazs().get(4);
+        assertEquals(NamazType.YATSI, yatsi.getNamazType());
+        assertTrue(yatsi.getNamazExpirationDate().after(new Date()));
+
+        // Before expiry FARZ_DONE falls back to WAITING, so MISSED and KAZA_DONE are never reached.
+        List<BaseNamaz> steps = walkAsTheWeeklyList(yatsi.getId(), at(0, 0, 0),
+                NamazDurum.ALL_DONE, NamazDurum.FARZ_DONE, NamazDurum.WAITING, NamazDurum.ALL_DONE);
+        assertEquals(NamazCompDurum.DONE, steps.get(0).getVacipDurum());
+        assertEquals(NamazCompDurum.DONE, steps.get(1).getFarzDurum());
+        assertEquals(Integer.valueOf(1), namazs.getNamazCount(NamazType.YATSI, NamazDurum.ALL_DONE));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.YATSI, NamazDurum.MISSED));
+        assertEquals(Integer.valueOf(0), namazs.getNamazCount(NamazType.YATSI, NamazDurum.KAZA_DONE));
     }
 
     @Test
@@ -345,14 +405,54 @@
         PersistencyContext.getNamazTimeService(app).saveAll(new ArrayList<>(Arrays.asList(time)));
     }
 
-    /** What WeeksNamazDayListActivity's icon listener does with the tapped prayer's id. */
-    private void cycleAsTheWeeklyList(Long id) {
+    /**
+     * What WeeksNamazDayListActivity's icon listener does with the tapped prayer's id; returns the
+     * prayer as it was saved.
+     */
+    private BaseNamaz cycleAsTheWeeklyList(Long id) {
         BaseNamaz namaz = (BaseNamaz) namazs.getNamaz(id);
         // The next status depends on the stored expiry, and the components are then derived from
         // the new status before the single save.
         namaz.setNamazDurum(namaz.getNamazDurum().getNextNamazDurum(namaz.getNamazExpirationDate()));
         EntityFactory.populateNamazComponentDurums(namaz);
         namazs.saveNamaz(namaz);
+        return namaz;
+    }
+
+    /**
+     * Taps the prayer once for each expected status, as the weekly list would. After each tap the
+     * saved status must be the expected one, and a reload by id and a reload through the day on
+     * the given date must hold the same statuses. Returns what each tap saved, in order.
+     */
+    private List<BaseNamaz> walkAsTheWeeklyList(Long id, Date day, NamazDurum... expected) {
+        List<BaseNamaz> steps = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            BaseNamaz saved = cycleAsTheWeeklyList(id);
+            assertEquals("tap " + (i + 1), expected[i], saved.getNamazDurum());
+            assertSameStatuses(saved, (BaseNamaz) namazs.getNamaz(id));
+            assertSameStatuses(saved, prayerOfDay(day, id));
+            steps.add(saved);
+        }
+        return steps;
+    }
+
+    /** The prayer with the given id among the prayers of the day on the given date. */
+    private BaseNamaz prayerOfDay(Date day, Long id) {
+        for (BaseNamaz prayer : days.getNamazDayByDateWithNamazs(day).getNamazs()) {
+            if (id.equals(prayer.getId())) {
+                return prayer;
+            }
+        }
+        throw new AssertionError("prayer " + id + " is not in its day");
+    }
+
+    private static void assertSameStatuses(BaseNamaz expected, BaseNamaz actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getNamazDurum(), actual.getNamazDurum());
+        assertEquals(expected.getFarzDurum(), actual.getFarzDurum());
+        assertEquals(expected.getIlkSunnetDurum(), actual.getIlkSunnetDurum());
+        assertEquals(expected.getVacipDurum(), actual.getVacipDurum());
+        assertEquals(expected.getZuhriAhirDurum(), actual.getZuhriAhirDurum());
     }
 
     private static Date at(int dayOffset, int hour, int minute) {
